The start-screen tests cover only the happy paths and a single refusal. A form with just the email, or just the password, is never submitted. Registering with a wrong code, or with an email that already has an account, is never tried. No test retries on the same form after the server refuses it. For each refusal, the tests should pin down that nothing is saved, no screen is started and the login screen stays open. They should also show that the form still works afterwards. Without this, a broken validation or a form stuck after an error would pass unnoticed.

Today the login form's validation is checked in exactly one state. `logsInAndListsTheBackpacks` submits with both fields empty and expects the `login_empty` toast. It then types the seeded email with the password "wrong" and waits for the server's "邮箱或密码错误" toast. After that refusal the only check is `assertFalse(login.isFinishing())`. Nothing checks that the account stayed logged out. Nothing checks that the login screen queued no intent for the home screen. A bug that saved the account, or started home before the server answered, would still pass.

The half-filled form is a real hole. Both-empty only proves that two blank fields are caught. A check that only looks at one of the fields would pass that case. It would then send half a form to the server, or crash on it. `registersWithTheCode` shows that a missing code gives the same `login_empty` toast as an empty form. So the app very probably treats any empty required field alike, and the test should hold it to that for email-only and password-only submits as well.

The email-only and password-only checks have one snag. The latest toast is already `login_empty` from the both-empty submit. Asserting the text again right after another click proves nothing, because the old toast would satisfy it. I count toasts with `ShadowToast.shownToastCount()` instead. I take the count before the email-only submit and expect it to rise by one after each of the two submits, with the text still `login_empty`.

Take the concrete values. Today, typing only "ann@example.com" and pressing submit is never exercised at all. With the new lines, that submit must make `shownToastCount()` equal to the count before plus one, with `login_empty` as the latest text. Then the email is cleared to "" and the password set to "secret". The next submit must make the count the count before plus two, with the same text. The activity must still not be finishing, and `peekNextStartedActivity()` must return null. These checks need no `Backend.await`, because per the existing comment, validation refuses the form without reaching the server.

For the wrong-password case I keep the existing checks. I add that `AccountManager.getInstance(login).isLogin()` is false and that `shadowOf(login).peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` on purpose. The helper `next` relies on the consuming call, and a test should not empty the queue it merely inspects. `assertNull` needs a new static import next to the other JUnit assertions.

Registration has the same gap, only sharper. The code is the one thing that separates registering from logging in, yet only the right code, "PIECE2026", is ever sent. Between the missing-code toast and the right code, I type "WRONG" and press register. The latest toast is `login_empty` at that point, so I wait with `Backend.await` until it is non-null and different from `login_empty`. That means the server's own error text has arrived. I do not assume its wording, because unlike the login error it is not pinned anywhere I can rely on. Then the screen must not be finishing, the account must not be logged in, and no activity may be queued. The test then carries on unchanged with the right code. That also shows a refused attempt does not block a later good one on the same form. It is safe to stage this inside the existing test because a refused code should create no account. The unique `nanoTime` email is therefore still free when the right code follows.

A taken email gets its own test. I launch, type the seeded "ann@example.com", the password "other" and the right code, then press register. The latest toast starts as null in a fresh test, so waiting for any toast is enough to know the server answered. The same three "nothing happened" checks follow. The second half of the test matters most. It calls `logIn()`, which types "secret" for the same email and waits for three backpacks. If the server had quietly accepted the duplicate and replaced the seeded account, or its password, `logIn` would be refused or see a different list. That would break this test and several others. The rule about restoring the store in finally does not apply here, because the whole point is that the store is left alone.

Calling `logIn()` after a `launch()` in the same test is fine. The second launch skips the intro, and `logIn` clicks `login_intro_start` anyway. A click on a gone view still runs its listener, so at worst it does nothing. `logIn` also takes `tips().get(0)`. This test shows no tip before reaching home, so the first tip is the home screen's.

The last gap is recovering on one form. `logIn` always builds a fresh launcher activity. So no test proves that a login screen which has already received a server refusal can still submit. A common fault is a submit button disabled, or a busy flag set, while the request runs and never reset on error. The new test types the seeded email with "wrong", waits for "邮箱或密码错误", and checks that the email field still reads "ann@example.com". It then changes only the password to "secret" and submits again. It waits for the screen to finish, checks `isLogin()` is true, follows the intent with `next` to `BackpackListActivity`, and waits for three backpack names as `logIn` does.

I considered a shared helper for the "was refused" checks, since the same three assertions appear several times. Each site, though, has a different way of knowing the refusal has happened. One is synchronous, one awaits a specific text, one awaits any new text, one awaits any text at all. A helper would either hide that wait or take a lambda for it, which is harder to read than three plain asserts. I also considered changing `logIn` to take credentials. `BackpackScreensTest` and `DrawerScreensTest` call `StartTest.logIn()` with no arguments, so its signature and behaviour stay exactly as they are. The new tests type the form themselves, as `homeTipRefreshAndSampleRemoval` already does.

There are edge cases in the waits. `Backend.await` is the only thing standing between a click that reaches the in-process Backend and the assertions after it. Every server refusal is therefore followed by an await on a visible result before the negative checks run. Otherwise "not finishing" would be checked before the response arrived and would prove nothing. The email-only and password-only submits are the exception, since they must be refused before any request. Checking them immediately is exactly the claim being made.

All lambdas capture `login`, which is never reassigned, as in the existing tests. Robolectric gives each test fresh shared preferences and a fresh toast record, so `isLogin()` starting false and the latest toast starting null hold in each new test. The wrong-code step sits inside `registersWithTheCode` after a `login_empty` toast. That is why its wait explicitly rules that text out.

No existing assertion is weakened or removed. The only existing tests touched are `logsInAndListsTheBackpacks` and `registersWithTheCode`, which gain checks in the middle and otherwise run as before. The helpers used by the other screen tests keep their signatures and behaviour. What the new cases pin down overall: every refusal leaves the account logged out, starts no activity and keeps the form open and usable. A taken email never disturbs the account that owns it.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,12 +191,30 @@
         // Submitting with both fields empty shows login_empty without reaching the server.
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 
+        // An email alone, or a password alone, is refused the same way. The latest toast already
+        // reads login_empty, so the count of shown toasts proves each submit showed a new one.
+        type(login, R.id.login_email, "ann@example.com");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_email, "");
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         type(login, R.id.login_email, "ann@example.com");
         type(login, R.id.login_password, "wrong");
         login.findViewById(R.id.login_submit).performClick();
         // The server's error text is shown as a toast once the request returns, so it is awaited.
         Backend.await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login saves no account and queues no home screen.
+        assertFalse(AccountManager.getInstance(login).isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         JsonObject bp2 = Backend.server.store.getAsJsonArray("backpacks").get(1).getAsJsonObject().getAsJsonObject("backpack");
         JsonArray cities = bp2.getAsJsonArray("destinations");
@@ -220,6 +239,25 @@
     }
 
     @Test
+    public void retriesOnTheSameFormAfterARefusal() {
+        Activity login = launch();
+        login.findViewById(R.id.login_intro_start).performClick();
+        type(login, R.id.login_email, "ann@example.com");
+        type(login, R.id.login_password, "wrong");
+        login.findViewById(R.id.login_submit).performClick();
+        Backend.await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the form usable: the typed email stays and a second submit on the
+        // same screen goes through.
+        assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_submit).performClick();
+        Backend.await(() -> login.isFinishing());
+        assertTrue(AccountManager.getInstance(login).isLogin());
+        BackpackListActivity home = next(login, BackpackListActivity.class);
+        Backend.await(() -> backpackNames(home).size() == 3);
+    }
+
+    @Test
     public void registersWithTheCode() {
         Activity login = launch();
         // nanoTime makes the email unique, so registering never collides with an account already
@@ -229,6 +267,15 @@
         login.findViewById(R.id.login_register).performClick();
         // Without the code, registering shows the same login_empty toast as an empty form.
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_reg_code, "WRONG");
+        login.findViewById(R.id.login_register).performClick();
+        // The server refuses a wrong code; its error text replaces the login_empty toast, and no
+        // account is saved nor home screen queued.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && !login.getString(R.string.login_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance(login).isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.login_reg_code, "PIECE2026");
         login.findViewById(R.id.login_register).performClick();
         Backend.await(() -> login.isFinishing());
@@ -237,6 +284,25 @@
         // A new account sees only the sample backpack.
         Backend.await(() -> backpackNames(home).size() == 1);
         assertEquals("Sample: a weekend in Osaka", backpackNames(home).get(0));
+    }
+
+    @Test
+    public void refusesToRegisterATakenEmail() {
+        Activity login = launch();
+        type(login, R.id.login_email, "ann@example.com");
+        type(login, R.id.login_password, "other");
+        type(login, R.id.login_reg_code, "PIECE2026");
+        login.findViewById(R.id.login_register).performClick();
+        // The seeded account already owns this email, so even the right code is refused with the
+        // server's error text.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance(login).isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused attempt leaves the seeded account intact: its own password still logs in and
+        // lists its three backpacks.
+        BackpackListActivity home = logIn();
+        assertEquals(3, backpackNames(home).size());
     }
 
     @Test
